The chapter parse handler repeats the same few lines in nearly every branch. Each status code guards the callback by hand before reporting progress. Each toast is built from the context, a resource lookup and a duration, with the same long call every time. The failure branch mixes two separate jobs: choosing a message for the file type and showing it. Any change to how progress is reported or how toasts look has to be made in several places. The handler should read as one short line per step, with exactly the same behaviour for every status code.

The handler maps `msg.what` to UI feedback for a `PageDataProvider`. Codes 0 and 1 report progress, and 1 also calls `startParsing()` first. Code 3 clears `ready`, shows the short "parsing" toast and reports 3. Code 4 sets `ready`, shows the completion toast only when `chapters` is not null, calls `refreshChapterInfo()` and reports 4. Any other code reports -1, and only when a callback exists it shows a long toast picked by `fileType`. It then calls `release()`.

The duplication is plain to see. `if (parser.callback != null) { parser.callback.onProgress(n); }` appears four times, and the default branch has a fifth variant. `Toast.makeText(parser.context, parser.context.getString(id), duration).show()` appears four times, twice wrapped across lines. In the default branch the file-type test also repeats `parser.fileType != null && parser.fileType.equalsIgnoreCase(...)` for each type. That makes the branch hard to scan, and adding a third type would mean another long toast line.

I will add three small private helpers on the handler. `notifyProgress(int)` forwards the code when a callback is registered. `showToast(int, int)` builds and shows a toast from a string resource and a duration. `unsupportedMessageId(String)` returns the resource for the failure message of a file type, or 0 when the type has none. Android never hands out 0 as a resource id, so it works as the "no message" marker. Each case then shrinks to one line per step, in the same order as before.

One subtlety decides how `notifyProgress` has to look. In the default branch the toast appears only when a callback is set, and that must stay so. If the helper returned nothing, the branch would still need its own null check, and the duplication would remain. So the helper returns whether the callback received the code, and the default branch shows its toast only when the result is true. The order is kept: onProgress(-1) first, then the toast, then `release()` outside that condition.

I also considered reporting progress once after the switch, since every branch reports something. That would move onProgress(-1) after `release()` in the failure path. It would also need a special value for the default branch, because it reports -1 rather than the code itself. Either point changes what callers observe, so the per-case calls stay and only their bodies shrink. `startParsing()` still runs before progress 1, and `refreshChapterInfo()` still runs before progress 4.

The file-type lookup uses `"epub".equalsIgnoreCase(fileType)` with the literal on the left. That returns false for a null `fileType`, exactly as the explicit null guards did. The case-insensitive match is kept, so "EPUB" and "Umd" resolve as before. Any other type, including null, yields 0 and no toast. The helper is static because it depends only on its argument.

Take a message with `what` 7, `fileType` "EPUB" and a registered callback. Today the callback gets -1, a long `not_support_encrypt` toast is shown and the provider is released. With the helpers, `notifyProgress(-1)` delivers -1 and returns true. `unsupportedMessageId` returns `R.string.not_support_encrypt`, `showToast` shows it with `Toast.LENGTH_LONG`, and `release()` follows. Now take the same message with a null callback. Both versions skip the callback and the toast and only release. Code 3 with a null callback gives `ready` false, a short `parsing_chapter` toast and no progress call in both versions.

Nothing outside the handler changes. The constructor and the `parser` field stay as they are, so `new ChapterParseHandler(this)` in the provider still compiles and behaves the same. No imports are needed: `Toast`, `R` and the provider fields are already in use here. The inline comment in case 4 about the completion toast is still true and stays. The file header still describes the behaviour correctly.

A test should pin down the things that are easy to break in this restructuring. For each of codes 0, 1, 3 and 4, the callback receives that same number. Any unknown code yields -1 followed by a call to `release()`. The failure toast fires only when a callback is registered, for "epub" and "umd" in any case, and never for other or null types. The completion toast depends on `chapters` being non-null, while progress 4 and `refreshChapterInfo()` run either way.

@@ -24,12 +24,10 @@
         switch (msg.what) {
         default:
             // 异常
-            if (parser.callback != null) {
-                parser.callback.onProgress(-1);
-                if (parser.fileType != null && parser.fileType.equalsIgnoreCase("epub")) {
-                    Toast.makeText(parser.context, parser.context.getString(R.string.not_support_encrypt), Toast.LENGTH_LONG).show();
-                } else if (parser.fileType != null && parser.fileType.equalsIgnoreCase("umd")) {
-                    Toast.makeText(parser.context, parser.context.getString(R.string.not_support_format), Toast.LENGTH_LONG).show();
+            if (notifyProgress(-1)) {
+                int messageId = unsupportedMessageId(parser.fileType);
+                if (messageId != 0) {
+                    showToast(messageId, Toast.LENGTH_LONG);
                 }
             }
             // 异常终止解析章节
@@ -38,25 +36,18 @@
 
         case 0:
             // 正在加载
-            if (parser.callback != null) {
-                parser.callback.onProgress(0);
-            }
+            notifyProgress(0);
             break;
         case 1:
             // 开始解析加载章节
             parser.startParsing();
-            if (parser.callback != null) {
-                parser.callback.onProgress(1);
-            }
+            notifyProgress(1);
             break;
         case 3:
             // 正在解析
             parser.ready = false;
-            Toast.makeText(parser.context, parser.context.getString(R.string.parsing_chapter),
-                    Toast.LENGTH_SHORT).show();
-            if (parser.callback != null) {
-                parser.callback.onProgress(3);
-            }
+            showToast(R.string.parsing_chapter, Toast.LENGTH_SHORT);
+            notifyProgress(3);
             break;
         case 4:
             // 解析完成
@@ -64,14 +55,42 @@
             // The completion toast appears only when a chapter list exists, but refreshChapterInfo
             // and progress 4 run either way.
             if (parser.chapters != null) {
-                Toast.makeText(parser.context, parser.context.getString(R.string.parsing_chapter_complete),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.parsing_chapter_complete, Toast.LENGTH_SHORT);
             }
             parser.refreshChapterInfo();
-            if (parser.callback != null) {
-                parser.callback.onProgress(4);
-            }
+            notifyProgress(4);
             break;
         }
     }
+
+    /**
+     * Forwards a progress code to the provider's callback.
+     *
+     * @return true if a callback was registered and received the code
+     */
+    private boolean notifyProgress(int code) {
+        if (parser.callback == null) {
+            return false;
+        }
+        parser.callback.onProgress(code);
+        return true;
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(parser.context, parser.context.getString(messageId), duration).show();
+    }
+
+    /**
+     * Picks the message shown when a file of the given type cannot be parsed, or 0 when the
+     * type has no dedicated message.
+     */
+    private static int unsupportedMessageId(String fileType) {
+        if ("epub".equalsIgnoreCase(fileType)) {
+            return R.string.not_support_encrypt;
+        }
+        if ("umd".equalsIgnoreCase(fileType)) {
+            return R.string.not_support_format;
+        }
+        return 0;
+    }
 }
